This sale-info DTO holds every value as text, so each caller has to turn the numbers into numbers itself. The comments already warn about this. An opchEntry of "007" does not match the int 7 from the Excel import when compared as a string. The tax, maintenance, sale and delivery amounts must be parsed before any arithmetic. The paging fields give no page count. I want the DTO to offer the parsed values directly, a value-based opchEntry match and a page count. The existing String getters and setters must behave exactly as they do now.

Today the class is a plain holder. Twelve String fields sit behind getters and setters that store and return the text unchanged. The two comments in the field list admit the weak spot. opchEntry is a String here but an int elsewhere, and "007" and "7" differ as text. The four money-like fields are text, and "nothing here checks their form". The class knows its own values are numbers but leaves every caller to find that out and parse them. Some callers will probably compare strings directly and get it wrong.

The opchEntry case shows the problem most clearly. Say a caller matches a row whose opchEntry is "007" against an Excel row whose entry is the int 7. With only getOpchEntry, the easy comparison is "007".equals(String.valueOf(7)), and that is false. The comment tells readers to compare parsed values. It is better for the DTO to do that once. A getOpchEntryValue that returns an Integer gives 7 for "007". A matchesOpchEntry(int) built on it returns true for 7 and false for 8.

I keep the String fields, getters and setters as they are. They are the bean properties that mappers and views probably bind by name, and the class is Serializable. Changing the field types would break that binding and the serialized form. So the new behaviour goes into extra read-only accessors next to the existing getters. None of them is named like a property with a matching setter, so a bean mapper should not treat them as new writable properties. They are still getters, though, so any code that serializes by reflection over getters could pick them up. That is worth checking where the DTO is turned into JSON.

For the amounts I use BigDecimal rather than double. The values are tax, maintenance, sale and delivery figures, and binary floating point would add rounding noise to money. BigDecimal also keeps the scale that was written: " 12.50 " parses to 12.50 with scale two, not 12.5. getTaxAmount, getMaintenanceAmount, getSaleAmount and getDeliveryAmount each parse their field through one shared helper. That way every amount follows the same rules.

Those rules matter most, so I spell them out. A null field, or one that is empty after trimming, gives null. Missing is different from zero, and a caller that wants zero can decide that itself. Anything else goes to the BigDecimal constructor after trimming. Text such as "1,000" or "abc" makes it throw NumberFormatException. I let that exception propagate rather than turning it into null. Bad data quietly looking like "not entered" would hide exactly the errors this change is meant to expose. The tax comment says nothing checks the form, which will no longer be true, so I rewrite it to describe these rules.

Integers follow the same pattern through a second helper. Null or blank gives null, and otherwise Integer.valueOf of the trimmed text. Integer.valueOf accepts leading zeros, so "007" gives 7, and it accepts a leading plus sign. It throws NumberFormatException for "7.0", for " 7a" and for anything beyond int range. I think that is right for a document entry number.

matchesOpchEntry needs a decision for a missing entry. If opchEntry is null or blank there is nothing to match, so it returns false and does not throw. If the text is present but not an integer, the NumberFormatException comes through, the same as from getOpchEntryValue. I update the opchEntry comment to say the DTO now does the comparison on parsed values and to state that null-versus-malformed behaviour.

Paging is the third part. pageSize, pageNumStr and totalRecord are also strings. The usual need is how many pages totalRecord fills at pageSize per page. I add getPageSizeValue, getPageNumValue and getTotalRecordValue with the same integer parsing. getPageCount returns the ceiling of total over size. If either value is missing, or the size is zero or negative, it returns null, so a bad page size cannot cause a division by zero. I do the ceiling arithmetic in long so that a total near Integer.MAX_VALUE plus size minus one cannot overflow before the division. The result cannot exceed the total in magnitude, so casting back to int is safe.

With pageSize "20" and totalRecord "45", the current class gives no count at all, and the new getPageCount gives (45 + 19) / 20 = 3. With totalRecord "40" it gives 2, and with "0" it gives 0. With pageSize "0" it gives null instead of throwing ArithmeticException. I do not add an offset calculation. That would mean assuming whether pageNumStr counts from zero or from one, and nothing in this class says which.

I also considered simply normalising opchEntry in setOpchEntry, for example by stripping leading zeros. That changes what getOpchEntry returns for text callers already store and read, which the task rules out. It also does nothing for the amounts or the paging. Parsing in the new read accessors leaves the stored text exactly as it was set.

The only new import is java.math.BigDecimal. Integer and the parsing methods come from java.lang. Both helpers are private static, so they add no public surface. None of the existing getters or setters changes. Code that only reads and writes strings sees nothing different.

A test should pin down these cases. getOpchEntryValue gives 7 for "007" and null for null and for "  ". matchesOpchEntry(7) is true for "007" and false for "8", and NumberFormatException is thrown for "x7". getTaxAmount gives 12.50 with scale two for " 12.50 ", null for "", and throws for "1,000". getPageCount gives 3, 2, 0 and null for the size and total pairs above, plus null when totalRecord is missing. A final test should check that getTax still returns the untrimmed " 12.50 ", so the raw getters stay untouched.

@@ -3,6 +3,8 @@
  * delivery values and paging values, each a String behind a plain getter and setter.
  */
 package prironex.db.wf.dto;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
@@ -16,13 +18,16 @@
 	/**
 	 * opchEntry is a String here but an int in OinsExcelDataDto, so matching the two needs
 	 * conversion: the texts "007" and "7" differ as strings, yet both parse to 7, so compare the
-	 * parsed values.
+	 * parsed values. getOpchEntryValue and matchesOpchEntry do that here: a null or blank entry
+	 * has no value and matches nothing, while text that is not an integer throws
+	 * NumberFormatException.
 	 */
 	private String opchEntry;
 	private String port;
 	/**
-	 * tax, maintenance, sale and delivery are stored as text, so any numeric use must parse them
-	 * first; nothing here checks their form.
+	 * tax, maintenance, sale and delivery are stored as text and returned unchanged by their
+	 * getters. The matching amount getters parse the trimmed text as a BigDecimal: a null or blank
+	 * value gives null, and text that is not a plain decimal number throws NumberFormatException.
 	 */
 	private String tax;
 	private String maintenance;
@@ -48,6 +53,15 @@
 		return this.opchEntry;
 	}
 
+	public Integer getOpchEntryValue() {
+		return parseInteger(this.opchEntry);
+	}
+
+	public boolean matchesOpchEntry(final int entry) {
+		final Integer value = getOpchEntryValue();
+		return value != null && value.intValue() == entry;
+	}
+
 	public String getPort() {
 		return this.port;
 	}
@@ -68,6 +82,22 @@
 		return this.delivery;
 	}
 
+	public BigDecimal getTaxAmount() {
+		return parseAmount(this.tax);
+	}
+
+	public BigDecimal getMaintenanceAmount() {
+		return parseAmount(this.maintenance);
+	}
+
+	public BigDecimal getSaleAmount() {
+		return parseAmount(this.sale);
+	}
+
+	public BigDecimal getDeliveryAmount() {
+		return parseAmount(this.delivery);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
@@ -80,6 +110,32 @@
 		return totalRecord;
 	}
 
+	public Integer getPageSizeValue() {
+		return parseInteger(this.pageSize);
+	}
+
+	public Integer getPageNumValue() {
+		return parseInteger(this.pageNumStr);
+	}
+
+	public Integer getTotalRecordValue() {
+		return parseInteger(this.totalRecord);
+	}
+
+	/**
+	 * Number of pages totalRecord fills at pageSize records per page, rounded up. Null when either
+	 * value is missing or the page size is not positive.
+	 */
+	public Integer getPageCount() {
+		final Integer size = getPageSizeValue();
+		final Integer total = getTotalRecordValue();
+		if (size == null || total == null || size.intValue() <= 0) {
+			return null;
+		}
+		final long pages = (total.longValue() + size.longValue() - 1L) / size.longValue();
+		return Integer.valueOf((int) pages);
+	}
+
 	public void setBrand(final String brand) {
 		this.brand = brand;
 	}
@@ -128,4 +184,26 @@
 		this.totalRecord = totalRecord;
 	}
 
+	private static Integer parseInteger(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	private static BigDecimal parseAmount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
